When a USB interface cannot be released from the kernel driver, the log entry and the exception name the device only by product ID. The vendor ID and interface number are left out, so two devices that share a product ID, or two interfaces of one device, give the same message. Product IDs of 0x8000 and above also print sign-extended, so 0x8001 appears as "ffff8001". Failure messages, log entries and the trace line should name the product ID, vendor ID and interface number, all shown as unsigned values. This lets a support person tell exactly which device failed.

Today releaseUsbDevice masks the product ID and interface number into unsigned ints and hands them to the native call together with the raw vendorId. When the call does not return 1, it traces the raw success code. It then switches on that code and, in each of the four branches, builds the log entry text and the exception message from a message constant plus Integer.toHexString(productId). The argument is the signed short, not the masked value computed a few lines earlier. An existing comment admits that a product ID like 0x8001 comes out as "ffff8001". None of the branches mentions the vendor ID or the interface number, although the method receives both and passes both on to native code.

So a failure report carries less than the method knows, and part of what it carries is wrong. On a till with several peripherals from different makers, or one composite device with several interfaces, a message that names only a product ID, sometimes in sign-extended form, is not enough to find the failing interface. The fix belongs here because only this method holds all three identifiers at the point of failure. The OsServices side just constructs the class and never sees the values.

I want one short description of the device, built once per call and reused in the trace line, each log entry and each exception message. I'll compute it right after the existing masks. I also need an unsigned vendor ID. I'll mask vendorId with the existing UNSIGNED_SHORT_MASK into a new local, but keep passing the raw short vendorId to Native.releaseUsbDevice. The native signature is defined elsewhere and probably expects that type, and changing what native code receives is not part of this task. A comment will say that the mask is for reporting only.

The formatting goes in a small private static helper, describeDevice, that takes the three unsigned ints. It returns the product ID in hex, then the vendor ID in hex and the interface number in decimal in parentheses. I'll keep Integer.toHexString rather than switching to zero-padded String.format. For every product ID below 0x8000 the message then begins exactly as it does today, and only the parenthesised suffix is new. Anyone searching logs by the old hex product text of such an ID still finds the entry. The interface number stays decimal because interface numbers are small counters and are usually written that way.

The alternative the code itself suggests is to change the message constants. Those are inherited, probably from DriverServices, and other drivers may share them, so I leave them untouched and only change what is appended to them. I also considered passing the new values only to the log entry and leaving the exception alone. That would split the two texts that today are always identical, so both keep using the same string. The trace line gets the description too, since it is the first thing a developer sees when a release fails.

An example. With productId (short)0x8001, vendorId 0x1234 and interfaceNumber 0, and native code returning ERROR_OPENING_FILE, the current log entry and exception read ERROR_OPENING_FILE_MSG followed by "ffff8001". After the change they read ERROR_OPENING_FILE_MSG followed by "8001 (vendor 1234, interface 0)".

A second example. With productId 0x0a7e, vendorId (short)0x9abc and interfaceNumber (byte)-1 ending in the default branch, today's text is DEVICE_NOT_RELEASED_MSG plus "a7e". The new text is DEVICE_NOT_RELEASED_MSG plus "a7e (vendor 9abc, interface 255)". The vendor does not appear as a negative value, and the interface shows the 255 that the existing mask already produces.

The success path does not change. When the native call returns 1 nothing is traced, logged or thrown, and building the description there costs only two hex conversions and one string concatenation per call. The error codes, the log entry id 1012, the "AllDevices" tag, the severity 5, and the logHelper.close() before each throw all stay as they are. Exception types stay as well. Only the message text of the thrown OsServicesException and the logged text gain the suffix and lose the sign extension.

Two comments need mending. The comment about sign-extended hex output becomes false, so I replace it with a note that the description uses the masked values. The method's Javadoc should say what a failure message now contains, because callers that show or parse the message will see the difference. I keep the "disconecting" spelling in the trace so that existing trace greps still match, and only add the device text after it.

A test should drive each of the four branches with a product ID of 0x8000 or above, a vendor ID with the top bit set, and a negative interface byte. It should assert that the exception message ends with the unsigned hex product ID, the unsigned hex vendor ID and the decimal interface number, and that it contains no "ffff". A second case with small positive values should confirm that the text right after the constant matches today's unpadded hex product ID. The native library makes this awkward to unit-test directly, so describeDevice can be checked on its own with the same inputs.

@@ -11,6 +11,10 @@
 
 	/**
 	 * Disconnects a USB interface from the kernel driver.
+	 * <p>
+	 * If the interface cannot be released, the log entry and the exception message
+	 * name the device by product ID and vendor ID (unsigned hex) and by interface
+	 * number (unsigned decimal), e.g. "8001 (vendor 1234, interface 0)".
 	 */
 	public void releaseUsbDevice(final byte interfaceNumber, 
 			final short productId, final short vendorId) 
@@ -22,45 +26,61 @@
 		// Interface numbers above 127 arrive as negative bytes; the mask maps for example -1 back
 		// to 255.
 		final int unsignedInterfaceNumber = interfaceNumber & UNSIGNED_BYTE_MASK;
+		// The vendor ID is masked only for reporting; native code still receives the raw value.
+		final int unsignedVendorId = vendorId & UNSIGNED_SHORT_MASK;
+		// Text naming the device in trace output, log entries and exception messages.
+		final String device = describeDevice(unsignedProductId, unsignedVendorId,
+				unsignedInterfaceNumber);
 		//The success value will be one if the device was successfully detached
 		success = Native.releaseUsbDevice(unsignedInterfaceNumber, 
 				unsignedProductId, vendorId);	
 		if(success != 1){
-			tracer.println("disconecting... success = " + success);
+			tracer.println("disconecting " + device + "... success = " + success);
 			//There was an error in disconnecting the USB device. Throw an exception
 			switch (success){
 			case ERROR_OPENING_FILE:
 				logHelper.addLogEntry(1012,
-						ERROR_OPENING_FILE_MSG + Integer.toHexString(productId),
+						ERROR_OPENING_FILE_MSG + device,
 						"AllDevices", 5);	
 				// The shared log helper is closed on every failure path before the exception is
 				// thrown.
 				logHelper.close();
-				// Integer.toHexString on a negative short gives sign-extended text, e.g. 0x8001
-				// prints as ffff8001.
-				throw new OsServicesException(ERROR_OPENING_FILE_MSG + Integer.toHexString(productId));
+				// The device text uses the masked values, so 0x8001 prints as 8001, not ffff8001.
+				throw new OsServicesException(ERROR_OPENING_FILE_MSG + device);
 			case ERROR_ACCESSING_DEVICE:
 				logHelper.addLogEntry(1012,
-						ERROR_ACCESSING_DEVICE_MSG + Integer.toHexString(productId),
+						ERROR_ACCESSING_DEVICE_MSG + device,
 						"AllDevices", 5);	
 				logHelper.close();
-				throw new OsServicesException(ERROR_ACCESSING_DEVICE_MSG + Integer.toHexString(productId));
+				throw new OsServicesException(ERROR_ACCESSING_DEVICE_MSG + device);
 			case PERMISSIONS_ERROR:
 				logHelper.addLogEntry(1012,
-						OPERATION_NOT_PERMITTED_MSG + Integer.toHexString(productId),
+						OPERATION_NOT_PERMITTED_MSG + device,
 						"AllDevices", 5);	
 				logHelper.close();
-				throw new OsServicesException(OPERATION_NOT_PERMITTED_MSG + Integer.toHexString(productId));
+				throw new OsServicesException(OPERATION_NOT_PERMITTED_MSG + device);
 			default:
 				logHelper.addLogEntry(1012,
-						DEVICE_NOT_RELEASED_MSG + Integer.toHexString(productId),
+						DEVICE_NOT_RELEASED_MSG + device,
 						"AllDevices", 5);	
 				logHelper.close();
-				throw new OsServicesException(DEVICE_NOT_RELEASED_MSG + Integer.toHexString(productId));
+				throw new OsServicesException(DEVICE_NOT_RELEASED_MSG + device);
 		}//switch
 		}//if
 
 	}//releaseUsbDevice
+	
+	/**
+	 * Builds the text that names a USB interface in trace output, log entries and
+	 * exception messages, e.g. "8001 (vendor 1234, interface 0)". The product and
+	 * vendor IDs are shown in unsigned hex, the interface number in unsigned decimal.
+	 */
+	private static String describeDevice(final int unsignedProductId,
+			final int unsignedVendorId, final int unsignedInterfaceNumber){
+		return Integer.toHexString(unsignedProductId)
+				+ " (vendor " + Integer.toHexString(unsignedVendorId)
+				+ ", interface " + unsignedInterfaceNumber + ")";
+	}//describeDevice
 
 
 
